The scrap-state test only walks the scrap list downward, from 5 to 3 to 1. The upward direction is never exercised, so a fault in choosing the next position when moving up would go unnoticed. That covers skipping a removed item, jumping over a gap, and ending at the top. The case where a view comes from the given source only steps upward and never downward. Cover both directions for the scrap list and for the source fallback, and show that the order of items in the scrap list does not affect the result.

Today `scrapState` builds one scrap list in the order 5, 1, 3, 4 (removed), 9. It sets `layoutDirection` to -1 and starts at 5. The assertions show how the next position is picked. After handing out the view for the current position, the state moves to the nearest position in the layout direction that holds a live item. Removed items are ignored, and when nothing lies further the position becomes -1. Its tail clears `scrapViews` and sets the direction to 1. It then checks that the view comes from the given source for position 2 and that the position steps to 3.

The gap is symmetric. Nothing checks the walk with `layoutDirection` set to 1 over a scrap list. The selection almost certainly multiplies the position difference by the direction and keeps the smallest non-negative distance. A sign mistake or a wrong comparison there would only show up going upward, and no current assertion would fail. Likewise the source fallback is only seen adding +1. A version that always incremented would still pass.

I want a separate test method for the upward walk rather than more lines in `scrapState`. That method already reassigns `scrapPosition`, `scrapViews` and `layoutDirection` several times, and another block of reassignments would make its state hard to follow. A fresh method with its own list and its own `ScrapState` also lets me build the list in a different order: 9, 4 (removed), 3, 1, 5. That shows the choice depends on positions, not on list order. I keep using the existing `view` helper, so holders still travel in the layout params exactly as before. The direction flip for the source fallback is small and reuses the state already set up, so I append it to the end of `scrapState`.

The upward walk starts at 1 with direction 1. Under the selection rule the first call returns `v1`, and the nearest live position above 1 is 3, so `scrapPosition` becomes 3. The next call returns `v3`. Position 4 holds only a removed item, so the position goes to 5, mirroring the downward case, where 4 was skipped on the way from 5 to 3. From 5 the next live item is at 9, across a gap of positions with no items, so the position becomes 9. Returning `v9` leaves nothing above, and the position becomes -1. I also set the position to 7, which no item holds, and expect null. The existing test only covers a position held by a removed item, so this second kind of miss is new.

For the source fallback in the other direction, I keep `scrapViews` null and set the position to 2 and the direction to -1. The source `p -> p == 2 ? v1 : null` yields `v1` only for 2. The expected result is `v1`, with the position stepping from 2 to 1. Under the current tail the position went from 2 to 3 with direction 1, so the two cases together pin that the step is the direction, not a fixed increment.

The edge cases worth naming are the ones above. A removed item must never be picked as the next position, even when it is the nearest in the direction. A gap must be crossed to the next live item rather than stopping one step away. The end of the list must give -1. A position with no holder must return null. Each has a concrete expected value derived from the same rule the downward assertions already confirm, so the new checks demand symmetric behaviour and nothing beyond it.

Nothing outside the test changes. No production class is touched, the existing assertions in `scrapState` stay as they are, and the new lines only call `ScrapState`, `getNextView`, the `view` helper and the JUnit asserts already in use. The header comment says the file tests how scrap state picks the next view. I extend it to say this now covers both directions, so it stays accurate.

If the production code handles direction correctly, both new groups pass alongside the old one. If it only handled the downward sign, the first `assertEquals(3, s.scrapPosition)` in the new method would fail. If the source fallback always added one, the final `assertEquals(1, s.scrapPosition)` would fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three adapters: how a remote stub dispatches transactions in each mode, how
- * scrap state picks the next view, and how one-line adapters forward values and map toggle kinds.
+ * scrap state picks the next view in either layout direction, and how one-line adapters forward
+ * values and map toggle kinds.
  */
 package unnamed;
 
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void scrapStateAscending() {
+        // The list order differs from scrapState to show that only positions decide the walk.
+        List<Object> scrap = new ArrayList<>();
+        View v9 = view(scrap, 9, false);
+        view(scrap, 4, true);
+        View v3 = view(scrap, 3, false);
+        View v1 = view(scrap, 1, false);
+        View v5 = view(scrap, 5, false);
+        ScrapState s = new ScrapState();
+        s.scrapViews = scrap;
+        s.scrapPosition = 1;
+        s.layoutDirection = 1;
+        assertSame(v1, s.getNextView(null));
+        // Moving up from 1, the nearest live position is 3.
+        assertEquals(3, s.scrapPosition);
+        assertSame(v3, s.getNextView(null));
+        // Position 4 holds only a removed item, so 3 is followed by 5.
+        assertEquals(5, s.scrapPosition);
+        assertSame(v5, s.getNextView(null));
+        // The empty positions above 5 are crossed straight to 9.
+        assertEquals(9, s.scrapPosition);
+        assertSame(v9, s.getNextView(null));
+        // Nothing lies above 9, so the position becomes -1.
+        assertEquals(-1, s.scrapPosition);
+        // A position that no scrap item holds gives no view.
+        s.scrapPosition = 7;
+        assertNull(s.getNextView(null));
+    }
+
+    @Test
     public void scrapState() {
         List<Object> scrap = new ArrayList<>();
         View v5 = view(scrap, 5, false);
@@ -109,6 +140,11 @@
         s.layoutDirection = 1;
         assertSame(v5, s.getNextView(p -> p == 2 ? v5 : null));
         assertEquals(3, s.scrapPosition);
+        // Moving the other way, the source is asked for position 2 and the position drops to 1.
+        s.scrapPosition = 2;
+        s.layoutDirection = -1;
+        assertSame(v1, s.getNextView(p -> p == 2 ? v1 : null));
+        assertEquals(1, s.scrapPosition);
     }
 
     @Test
